Error steps in an auth flow are mixed up with the regular ones. When an error step stands between two regular steps, the progress of the later step exceeds the total, for example 3 out of 2, and going back from it selects the error step instead of the previous regular one. Progress should number only regular steps, and an error step should report how many regular steps precede it. Back should go to the nearest earlier regular step, or leave the flow as from the first step if there is none. Flows without error steps must behave as they do now.

The progress calculation uses two different bases. In computeCurrentStepChanges, stepsAmount counts only the steps whose isErrorStep is false, while currentStep is the raw index in steps plus one. That index includes error steps, so the numerator and the denominator agree only while no error step stands at or before the step being reported.

Take steps [A, E, B], where E is an error step. For B, indexOfFirst returns 2, so currentStep is 3 while stepsAmount is 2. With the error step at the end, [A, B, E], the regular steps come out right, but E itself reports 3 out of 2. The KDoc example covers only a list with no error steps, which is the case where the two bases happen to match.

onBack makes the same assumption about position. It exits at once when the current step is an error step, but otherwise it takes the element at the current index minus one, whatever kind of step that is. From B in [A, E, B] the index is 2, so previousStep is E. That is a poor destination: once E is the current step, the next call to onBack enters the error branch and exits the whole flow, so the user never gets back to A. AuthCodeBaseFragment routes the system back press to onBack, so an ordinary back gesture reaches this code.

Both faults come from reading a raw index as a place in the regular sequence, so I want one private helper that answers the question for both: which regular steps stand before a given index. Progress then takes the size of that list for the index plus one, and back navigation takes its last element for the index itself. For B in [A, E, B], the helper receives 3 and yields [A, B], so progress is 2 out of 2. In onBack it receives 2 and yields [A], so the previous step is A.

I considered removing error steps from the steps set altogether, but steps is a public property and subclasses probably look up or select error steps through it, so its contents should stay as they are. Raising stepsAmount to include error steps would also make the numbers agree, but it would promise the user a step that a successful run does not contain. The existing filter in stepsAmount already shows that error steps are meant to stay out of the total, so the position is the side to correct.

The helper has to keep the present results for a step that is not in the set. indexOf returns -1 there, so progress asks for index 0, gets an empty list and still reports 0. onBack asks for index -1, also gets an empty list, and lastOrNull gives null, which leads to onExitFlowClick as it does now. Filtering by index makes this safe, whereas take with a negative count would throw. A regular step preceded only by error steps, such as A in [E, A], now takes that same exit path instead of selecting E.

An error step also gets a new number: E in [A, E, B] goes from 2 to 1, and E in [A, B, E] goes from 3 to 2. An error step at the very start reports 0, the same number as an unknown step, but isErrorStep is still true for it, so an observer can tell the two apart. The assumption I still have to check is that the navigator moves back to the screen of the earlier regular step, which probably holds if an error screen is not left beneath the next regular one.

Tests should pin [A, E, B] for progress on all three steps, expecting 1, 1 and 2 out of 2, and for back from B, expecting A. They should also cover back from A in [E, A], which must leave the flow through onExitFlowClick, and back from E, which must still exit directly. A plain [A, B, C] flow should keep 1, 2 and 3 out of 3 and step back one at a time. The comments that describe positions and back navigation need to mention error steps as well, because their present wording would mislead the next reader.

@@ -4,8 +4,9 @@
  * navigation-button visibility through LiveData, and mirrors the step into a StateFlow. The init
  * block attaches every delegate and merges its validation and page-turn events into this view
  * model's mediators before loading the primary flow type. Back navigation walks the steps
- * backwards and exits at the start or on an error step. Exiting clears the delegates, resets to
- * the primary flow type and then calls the navigator.
+ * backwards, passing over error steps, and exits when no earlier regular step is left or when the
+ * current step is an error step. Exiting clears the delegates, resets to the primary flow type and
+ * then calls the navigator.
  */
 package seltevel.app.auth.base.presentation
 
@@ -64,8 +65,9 @@
     val authFlowType = MutableLiveData<AuthFlowType>()
 
     /**
-     * Insertion order follows the flow type's step list, so indexOf gives a step's position; a
-     * repeated step is kept only once.
+     * Insertion order follows the flow type's step list, so indexOf gives a step's position in that
+     * list, error steps included; a repeated step is kept only once. Progress and back navigation
+     * consider the regular steps alone.
      */
     val steps: LinkedHashSet<AuthStep> = LinkedHashSet()
     /**
@@ -88,12 +90,21 @@
         }
 
     val currentStepFlow: MutableStateFlow<AuthStep?> = MutableStateFlow(null)
-    /**
-     * With steps [A, B, C], none of them error steps, B gives currentStep 2 and stepsAmount 3; a
-     * step not in the set gives 0 because indexOfFirst returns -1.
+
+    /**
+     * The steps that are not error steps and stand before the given index in steps, in flow order.
+     * An index of 0 or less gives an empty list.
+     */
+    private fun regularStepsBefore(index: Int): List<AuthStep> =
+        steps.filterIndexed { position, step -> position < index && step.isErrorStep == false }
+
+    /**
+     * Error steps count neither in currentStep nor in stepsAmount. With steps [A, E, B], where only
+     * E is an error step, B gives currentStep 2 and stepsAmount 2, and E gives currentStep 1, the
+     * number of regular steps before it. A step not in the set gives 0 because indexOf returns -1.
      */
     private fun computeCurrentStepChanges(value: AuthStep?) = FlowStepProgress(
-        currentStep = steps.indexOfFirst { it == value } + 1,
+        currentStep = regularStepsBefore(steps.indexOf(value) + 1).size,
         stepsAmount = steps.count { it?.isErrorStep == false },
         isErrorStep = value?.isErrorStep == true,
     )
@@ -131,15 +142,17 @@
     }
 
     /**
-     * On an error step the flow exits directly, without tracking. On the first step, indexOf gives
-     * 0 and 0 - 1 finds no element, so it goes through onExitFlowClick.
+     * On an error step the flow exits directly, without tracking. Otherwise the target is the
+     * nearest earlier step that is not an error step: with steps [A, E, B], where only E is an error
+     * step, B goes back to A. If there is no such step, as on the first one, it goes through
+     * onExitFlowClick.
      */
     fun onBack() {
         val previousStep = if (currentStep?.isErrorStep == true) {
             exitFlow()
             return
         } else {
-            steps.elementAtOrNull(steps.indexOf(currentStep) - 1)
+            regularStepsBefore(steps.indexOf(currentStep)).lastOrNull()
         }
         if (previousStep == null) {
             onExitFlowClick()
